Column and parameter locations can carry XPath predicates, such as a step filtered with `[c/d='x']` or `[../flag='y']`. The helpers in XPathUtil treat every slash and every "../" the same, wherever it appears. As a result, `split` can cut a location in the middle of a predicate and return a broken stem and tip. The parent-depth count also includes "../" steps that sit inside a predicate and do not climb the document at all.

Both helpers should treat a bracketed predicate, including any quoted literals in it, as part of the step it belongs to. Locations without predicates must give exactly the same results as today.

Today `split` walks back from the end of the location with `xPath.lastIndexOf('/', index - 1)`, once for each tip segment, and cuts at the last slash it reaches. `findRelativeXPathParentDepth` repeatedly calls `indexOf("../", index)` and counts every hit. Neither helper knows what the characters around a slash mean. A slash inside `[...]` and a slash on the main location path look the same to them. The same holds for a slash or "../" inside a quoted literal.

This matters because these helpers work out how a table parameter's location divides into a row path and the column steps below it. The caller splits its location into `depth+1` tip segments, where `depth` is the largest parent climb found over the table columns. Take the location "a/b[c/d='x']/e" with 2 tip segments. The first search finds the slash at index 12. The second searches from 11 and finds the slash at 5, which lies inside the predicate. The result is stem "a/b[c" and tip "d='x']/e", and neither half is a valid expression. The depth count has a similar problem. A column location like "../name[../flag='y']" counts 2 today, but only the leading "../" moves the context up a level. The second one is relative to the `name` node that the predicate filters.

I want both helpers to scan characters while tracking two pieces of state: how deeply nested in square brackets the scan is, and whether it is inside a single- or double-quoted literal. A quote character opens a literal only when no literal is open. The same character closes it again, so a `]` or `'` inside a string like `"it's]"` does not confuse the bracket count. Only a slash or "../" at bracket depth zero and outside quotes counts as a step separator or a parent step.

For `split`, the backward search belongs in a small private helper that returns the index of the last top-level slash at or before a given position, or -1 if there is none. Scanning backward, `]` opens a predicate and `[` closes one, and quotes toggle as they do going forward. The loop in `split` otherwise stays as it is. It still stops when `index < 1` or when the helper returns -1, with the same message. It still cuts with `substring(0, index)` and `substring(index + 1)`, so the separating slash still belongs to neither part. With the new scan, the example above gets 12 first. The second scan from 11 passes over the predicate and reaches the slash at 1, giving stem "a" and tip "b[c/d='x']/e".

For `findRelativeXPathParentDepth` I replace the `indexOf` loop with a single forward pass that checks `xPath.startsWith("../", index)` at each top-level position. This gives the same count as the present loop for predicate-free paths. The old loop moves one character past each hit, and "../" cannot overlap with itself in a way that produces a second match at the next position. So "../../x" still counts 2: hits at 0 and 3, and nothing at 1, where the text starts "./.". "../name[../flag='y']" now counts 1. `findMaxDepth` needs no change of its own, because it simply takes the maximum of these counts.

I considered a full XPath tokenizer, and also reusing the standard `javax.xml.xpath` classes. The first is far more than these two helpers need. The second compiles expressions but exposes no step structure to split on. Bracket and quote tracking covers the syntax that can hide a slash. Unbalanced brackets are not validated here. A stray closing bracket in the forward scan is clamped at zero, and the same applies to a stray opening bracket in the backward scan, so malformed input degrades to roughly the old behaviour and does not throw anything new. The "Not enough segments" and null or zero checks are untouched.

There are known limits. The descendant shorthand "//" is still seen as two separators, exactly as today. Parentheses are not tracked, so a slash inside a function argument outside any predicate would still split. Locations in this configuration appear to be plain step paths, so I leave that alone. The inline comments in `split` talk about slashes in general. I will reword them so they say only top-level separators count.

A test should fix several things in place. Paths without predicates must give identical results: "a/b/c/d" with 2 segments gives "a/b" and "c/d", and "a/b" with 2 segments still throws. The bracketed example above must now split as shown, and a quoted "]" or "/" inside a predicate must not break the split. For the depth count, "../../x" must stay at 2 and "../name[../flag='y']" must give 1.

@@ -2,6 +2,8 @@
  * Static helpers for XPath strings. One counts "../" steps to find how many levels a relative
  * location climbs, and another takes the largest such count over a set of column locations. A
  * third splits a path into a stem and a tip made of a given number of trailing steps.
+ * Slashes and "../" steps inside a bracketed predicate or a quoted literal belong to their
+ * step and are never treated as separators or parent steps.
  */
 package com.ralnoro.rtdm.implementation.activity.xmlhttp.config;
 
@@ -11,13 +13,26 @@
 	public static int findRelativeXPathParentDepth(final String xPath) {
 		int retVal = 0;
 		final int len = xPath.length();
-		int index = 0;
-		while ((index < len) && (index != -1)) {
-			index = xPath.indexOf("../", index);
-			if (index != -1) {
+		int predicateDepth = 0;
+		char quote = 0;
+		for (int index = 0; index < len; index++) {
+			final char c = xPath.charAt(index);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if ((c == '\'') || (c == '"')) {
+				quote = c;
+			} else if (c == '[') {
+				predicateDepth++;
+			} else if (c == ']') {
+				if (predicateDepth > 0) {
+					predicateDepth--;
+				}
+			} else if ((predicateDepth == 0) && xPath.startsWith("../", index)) {
+				// Only steps on the main path climb, so "../../x" counts 2 while
+				// "../name[../flag='y']" counts 1.
 				retVal++;
-				// The search moves one character past each hit, so "../../x" counts 2.
-				index++;
 			}
 		}
 		return retVal;
@@ -59,9 +74,9 @@
 				throw new IllegalArgumentException("Not enough segments in xPath " +
 						xPath + ". Expected " + numTipSegments);
 			}
-			// Running out of slashes throws; e.g. "a/b" with 2 tip segments finds the slash at 1,
-			// then none before it.
-			newIndex = xPath.lastIndexOf('/', index - 1);
+			// Running out of top-level slashes throws; e.g. "a/b" with 2 tip segments finds the
+			// slash at 1, then none before it.
+			newIndex = lastStepSeparator(xPath, index - 1);
 			if (newIndex == -1) {
 				throw new IllegalArgumentException("Not enough segments in xPath " +
 						xPath + ". Expected " + numTipSegments);
@@ -71,9 +86,34 @@
 		}
 
 		// Example: "a/b/c/d" with 2 tip segments stops at the slash before "c", giving stem "a/b"
-		// and tip "c/d"; the separating slash belongs to neither part.
+		// and tip "c/d"; the separating slash belongs to neither part. Predicates stay whole:
+		// "a/b[c/d='x']/e" with 2 tip segments gives stem "a" and tip "b[c/d='x']/e".
 		retVal[0] = xPath.substring(0, index);
 		retVal[1] = xPath.substring(index + 1);
 		return retVal;
 	}
+
+	private static int lastStepSeparator(final String xPath, final int fromIndex) {
+		int predicateDepth = 0;
+		char quote = 0;
+		for (int i = fromIndex; i >= 0; i--) {
+			final char c = xPath.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if ((c == '\'') || (c == '"')) {
+				quote = c;
+			} else if (c == ']') {
+				predicateDepth++;
+			} else if (c == '[') {
+				if (predicateDepth > 0) {
+					predicateDepth--;
+				}
+			} else if ((c == '/') && (predicateDepth == 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
